The dialog builder takes its title only as a string resource and its positive button label only as ready text. A title composed at run time, or a label kept in resources, needs a workaround. Let callers give either one in either form, with existing calls unchanged.

The builder is lopsided. Its setTitle accepts an int and stores what P.mContext.getText(titleId) returns, so a title such as "3 files selected", assembled while the app runs, has no way in. The positive button has the opposite gap: setPositiveButton wants a CharSequence, so a caller holding a resource id must resolve it first. Neither limit comes from the params, since mTitle already receives text and mPositiveButtonText is text as well.

I add the missing form of each under the same method name. The title form writes its argument straight into mTitle. The label form resolves the id through P.mContext and hands the result to the existing setPositiveButton, so the text and listener are still stored together in one place. I prefer resolving at once to keeping an id for later, because setTitle(int) already works that way and a bad id then fails at the call that supplied it. As the lookup happens before anything is stored, a failed lookup leaves any earlier label and listener in place.

With the present lines, setTitle("3 files selected") does not compile; with the new ones mTitle holds exactly that text. For setPositiveButton(android.R.string.ok, listener), today's signature rejects the int, while the new one stores the platform's localized label and that listener. Existing calls keep their meaning: an int title still goes to the resource form, and a null label still selects the CharSequence form, because null cannot be an int. A bare number passed as a title is still read as a resource id, so a caller wanting to show a count must turn it into text.

The comment on setIcon contrasts it with setTitle in general, which holds only for the resource form from now on, so I narrow it. A test should pin down that both title forms fill mTitle, that the last call wins, and that an unknown label id throws without disturbing a button set earlier.

@@ -194,7 +194,15 @@
         }
 
         /**
-         * Unlike setTitle, stores only the resource id; it is not resolved here and mIcon stays
+         * Takes the title as ready text, for titles composed at run time.
+         */
+        public Builder setTitle(CharSequence title) {
+            P.mTitle = title;
+            return this;
+        }
+
+        /**
+         * Unlike setTitle(int), stores only the resource id; it is not resolved here and mIcon stays
          * unset.
          */
         public Builder setIcon(int iconId) {
@@ -220,6 +228,14 @@
         }
 
         /**
+         * Resolves the label now, as setTitle(int) does; an unknown id throws here and leaves the
+         * earlier label and listener in place.
+         */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(P.mContext.getText(textId), listener);
+        }
+
+        /**
          * The adapter goes into mAdapter and its item click listener into mOnClickListener; mItems
          * is left as it was.
          */
